A note save that fails halfway leaves the presenter in the wrong state. If the image uploads but posting a new note fails, `noteBean` keeps the uploaded image, so the next attempt is sent as an update of a note that was never stored. A failed save should leave the note's image and label as they were, so that saving again sends the right kind of request. While one save is running, further `saveNote` calls should be ignored. An upload that returns no access URL should show the upload failure message instead of ending silently.

The presenter decides between creating and updating a note from a single fact: whether `noteBean` already has an image. `onSuccess` computes `isUpdate` from `noteBean?.image`, overwrites that same field with the access URL of the upload, and then calls `doPost`. That is correct for the first attempt. It goes wrong when the post fails, because the error callback only calls `it.toast()`. The bean then carries an image that belongs to no stored note, and the next save reads that image as proof that the note exists.

Take a new note whose `image` is null and whose `label` is 0, and call `saveNote(3)`. Under the present lines `isUpdate` is false, the uploaded URL goes into `image`, the label becomes 3, and `note` is called. If that request fails, the bean stays that way. A second `saveNote(3)` finds a non-blank image, sets `isUpdate` to true and calls `updateNote`. The server was never given this note successfully, so the retry probably cannot work, and every later attempt on the same bean repeats the mistake.

With the new lines the first attempt is the same up to the failure. The error callback then puts null back into `image` and 0 back into `label`, so the second `saveNote(3)` computes `isUpdate` as false and calls `note` again. An existing note with image `a.png` and label 2 shows the other branch. After a failed `saveNote(-1)` the bean today holds the uploaded URL and label 0, although neither was saved. Afterwards it holds `a.png` and 2 again, and a retry is still an update.

I restore the old values instead of building a separate bean to post. A separate bean would need a way to copy every field of `NoteBean`, and I would have to check that such a copy is complete. Putting back the two fields that `doPost` writes needs no knowledge of the rest. It also means that after a successful save `noteBean` contains the new image and label, exactly as it does now, in case the screen reads them.

For this to be reliable, the reading, the overwriting and the restoring should sit together. So `doPost` receives the image URL, reads the old image and label, derives `isUpdate` from the old image and then writes the new values. The listener no longer touches the bean. `doPost` also keeps the bean in a local `val`, so the error callback restores the object that was posted, even if `noteBean` is assigned something else while the request is running.

Restoring alone is not enough if two saves can overlap. The loading dialog is hidden before `doPost` runs, so nothing in these lines stops a second `saveNote` while the post is in flight. That second save would read the first one's uploaded image, choose an update, and later restore values that were themselves unsaved. I therefore add an `isSaving` flag, which `saveNote` checks and sets before the upload starts. It is `@Volatile`, because the upload listener probably runs off the UI thread: `onFail` already goes through `runOnUiThread`.

Every path on which a save ends without success has to clear the flag, or the user could not try again. These paths are a failed upload, a failed post and a null `noteBean`, which still ends with nothing posted and no message. In `onFail` I clear it in the same `runOnUiThread` block that hides the dialog, so a new save cannot show its dialog and then have the old one hide it. After a successful post I leave the flag set on purpose. The activity is finishing at that point, and a late tap should not start another upload.

The null access URL needs attention too. Today `onSuccess` hides the dialog and returns at `result?.accessUrl ?: return`, so the user sees the dialog vanish and learns nothing. With the new flag, that early return would also block all later saves. An upload without a URL gives us nothing to post, so I treat it as a failed upload and call `onFail` with null exceptions. Its parameters are nullable, and the body uses neither exception. The user then gets the existing `user_header_upload_fail` toast and the dialog is hidden.

One case stays imperfect. If the server stores a new note but the reply is lost, the error callback runs and a retry creates the note a second time. Sending an update would not be better, since the bean has received nothing from the server that identifies the stored note. I also rely on `request` calling `error` for every failed post. It probably does, but this should be checked, because the flag is cleared there.

A test should pin down the sequence of requests. For a bean without an image, a failed post followed by a second save must call `note` twice and `updateNote` never, and the bean must have its old image and label between the two. For a bean with an image, both attempts must call `updateNote`. A second `saveNote` during a running save must start no upload, and a null access URL must lead to the toast, no post, and a following save that is accepted.

@@ -1,9 +1,11 @@
 /*
  * Saves a note by uploading the cached note image through Uploader, then sending noteBean to
  * ApiClient. saveNote shows a loading dialog and starts the upload. On success, the listener
- * stores the returned access URL in noteBean and calls doPost. doPost sets the label and sends
- * either an update or a new note; either way, success toasts, finishes the activity and posts a
- * bus event. noteBean must be set before saveNote, or nothing is posted.
+ * passes the returned access URL to doPost. doPost stores the URL and the label in noteBean and
+ * sends either an update or a new note; either way, success toasts, finishes the activity and
+ * posts a bus event. If the post fails, noteBean gets its old image and label back, so the save
+ * can be tried again. Only one save runs at a time. noteBean must be set before saveNote, or
+ * nothing is posted.
  */
 package com.elrelio.logic.module.notes.constracts
 
@@ -31,32 +33,58 @@
 
     var noteBean: NoteBean? = null
 
+    // Set when a save starts and cleared when it fails. It stays set after a success, because the
+    // activity is finishing then. The upload listener may run on another thread.
+    @Volatile
+    private var isSaving = false
+
     private fun saveSuccess() {
         viewNotify { toastShort(R.string.com_save_success) }
         mvpActivity?.finish()
         postEvent(BusEvent(BusEvent.EVENT_COURSE_NOTE_ADD_SUCCESS))
     }
 
-    private fun doPost(type: Int, isUpdate: Boolean) {
-        if (null == noteBean) return
+    private fun doPost(imageUrl: String, type: Int) {
+        val note = noteBean
+        if (null == note) {
+            isSaving = false
+            return
+        }
         logD("===================$type")
+        // The old values are read before they are overwritten below. A note that already had an
+        // image is updated; otherwise it is created.
+        val oldImage = note.image
+        val oldLabel = note.label
+        val isUpdate = !oldImage.isNullOrBlank()
+        note.image = imageUrl
         // A label of -1 is stored as 0; any other value is kept. For example, saveNote(-1) posts
         // label 0 and saveNote(3) posts label 3.
-        if (type == -1) noteBean!!.label = 0 else noteBean!!.label = type
+        note.label = if (type == -1) 0 else type
+
+        // If the new image stayed in the note, the next save would send an update for a note that
+        // was never created.
+        fun saveFailed() {
+            note.image = oldImage
+            note.label = oldLabel
+            isSaving = false
+        }
 
         if (isUpdate) {
-            request(call = { ApiClient.retrofit().updateNote(noteBean!!) },
+            request(call = { ApiClient.retrofit().updateNote(note) },
                     success = { saveSuccess() },
-                    error = { it.toast() })
+                    error = { saveFailed(); it.toast() })
         } else {
-            request(call = { ApiClient.retrofit().note(noteBean!!) },
+            request(call = { ApiClient.retrofit().note(note) },
                     success = { saveSuccess() },
-                    error = { it.toast() })
+                    error = { saveFailed(); it.toast() })
         }
     }
 
     fun saveNote(noteLabel: Int) {
         if (null == mvpActivity) return
+        // An overlapping save would read the image that the running one has put into noteBean.
+        if (isSaving) return
+        isSaving = true
         viewNotify { showLoadingDialog() }
         // The uploaded file name is the server time with ".png" appended.
         val timeName = "${serverTime()}.png"
@@ -68,20 +96,22 @@
                 object : CosXmlResultListener {
 
                     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                        // Without an access URL there is nothing to post, so the upload counts as
+                        // failed.
+                        val imageUrl = result?.accessUrl
+                        if (null == imageUrl) {
+                            onFail(request, null, null)
+                            return
+                        }
                         viewNotify { hideLoadingDialog() }
-                        // This is read before the image is overwritten below. A note that already
-                        // had an image is updated; otherwise it is created.
-                        val isUpdate = !noteBean?.image.isNullOrBlank()
-                        // A null access URL returns without posting. The dialog is already hidden,
-                        // so no message is shown.
-                        noteBean?.image = result?.accessUrl ?: return
-                        doPost(noteLabel, isUpdate)
+                        doPost(imageUrl, noteLabel)
                     }
 
                     override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                         // Both the toast and the hiding of the dialog run on the activity's UI
                         // thread.
                         mvpActivity?.runOnUiThread {
+                            isSaving = false
                             viewNotify { toastShort(R.string.user_header_upload_fail) }
                             viewNotify { hideLoadingDialog() }
                         }
